The diagnostics window always jumps to the newest completion. While someone reads the log of an earlier completion, the next completion switches the selection away from it, and with completions arriving as the user types, an older log is hard to read at all. The window should keep moving to new completions while the user is on the newest one, but should leave the selection alone once the user has gone back to an older one. The tab being read must also not disappear when the tab limit is reached; the oldest other tab should go instead.

When a session message arrives with a completion id that has no tab yet, the present code creates a tab, appends it and unconditionally sets `completionPanel.selectedIndex` to `completionPanel.tabCount - 1`. That suits somebody watching completions live. It works against somebody who has clicked back to an earlier completion to study it, because each new id takes the selection away. The code never looks at what was selected before the new tab came in.

I want the window to follow new completions only while the user is already on the newest one. The selection itself carries that information: if the last tab is selected, the user is following, and if any other tab is selected, the user has gone back on purpose. A checkbox or toggle would be more explicit, but it would need a label in `FullLineBundle` and one more piece of state to keep consistent. Deriving the answer from the selection needs neither, and clicking the last tab is an obvious way to resume following.

The check has to run before the insertion. Once the new tab is appended, the last index belongs to that tab, so comparing against it would say that the user is not following even when they are. I therefore compute `followNewest` at the start of the branch that creates a tab. An empty panel needs an explicit answer, since there is no newest tab to be on, so `tabCount == 0` counts as following and the first completion is selected as it is today.

Eviction has to change along with this. At present the new tab is always selected by the time the limit is checked, so tab 0 can be removed without touching what the user sees. Once the selection may stay on an older tab, tab 0 can be the very one being read, and `removeTabAt(0)` would close it under the user. So the evicted index becomes 1 when `selectedIndex` is 0, and stays 0 otherwise. The limit still holds, because exactly one tab is removed each time it is exceeded.

I considered skipping eviction while the oldest tab is selected, but the number of tabs would then grow for as long as the user stays there. Sparing just the selected tab keeps the bound and costs the second oldest log instead. The spared tab gets no lasting protection: when the user moves elsewhere, it is again the first candidate the next time the limit is exceeded.

Take five tabs with index 1 selected, and a message with a new id. Today the count becomes six and the selection jumps to index 5. With the change, `followNewest` compares 1 with 4 and is false, so the new tab appears at the end and the selection stays on index 1. Had index 4 been selected, the comparison would hold and the selection would move to index 5, exactly as now. Now take 30 tabs with index 0 selected. Today a new id makes 31, the new tab is selected and tab 0 is removed and disposed. With the change, tab 0 stays selected, the tab at index 1 is removed and disposed, and 30 remain.

The map entry and the panel tab must still be removed together, so the component used for the identity lookup and the call to `removeTabAt` share the same `evictedIndex`. The final `completionIdToTab[completionId]!!` also stays safe: eviction happens only above `MAX_TABS`, so index 1 is far from the tab just appended. The comments that speak of the first tab being evicted need to say what is now true.

A test should pin down four cases: the first completion is selected, a new one is selected when the last tab was, the selection is kept when an older tab was selected, and eviction with tab 0 selected removes its neighbour. I expect the tabs component to keep its selection when an unselected tab is inserted or removed, which is probably so, but the last two cases should check it on the real panel.

@@ -3,8 +3,10 @@
  * holding one FullLineStructuredLogsTabs per completion id. The constructor subscribes to
  * DiagnosticsService. Native server messages update nativeServerState, while session messages are
  * handed to the EDT. There, the tab for the message's completion id is created the first time that
- * id is seen, and is then given the message. At most MAX_TABS completion tabs are kept, with the
- * oldest evicted first, so completionIdToTab must stay in step with the panel's tabs.
+ * id is seen, and is then given the message. A new tab is selected only if the newest tab was
+ * selected before it, so a user reading an older completion stays there. At most MAX_TABS
+ * completion tabs are kept, with the oldest unselected one evicted first, so completionIdToTab
+ * must stay in step with the panel's tabs.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics.ui
 
@@ -29,7 +31,7 @@
     internal val completionPanel: JBTabsPaneImpl = JBTabsPaneImpl(project, SwingConstants.LEFT, this)
     /**
      * Maps each completion id to its tab; every entry has exactly one tab in completionPanel, and
-     * eviction relies on this to find the id of the first tab.
+     * eviction relies on this to find the id of the tab it removes.
      */
     private val completionIdToTab = mutableMapOf<CompletionId, FullLineStructuredLogsTabs>()
 
@@ -76,6 +78,10 @@
         // forwarding for one message run in sequence.
         runInEdt {
             if (completionId !in completionIdToTab) {
+                // Read before the insertion, while the last index still belongs to the previous
+                // newest tab. An empty panel counts as following, so the first tab is selected.
+                val followNewest = completionPanel.tabCount == 0 ||
+                    completionPanel.selectedIndex == completionPanel.tabCount - 1
                 val tab = FullLineStructuredLogsTabs(project)
                 // Registering the tab under this window disposes it along with the window, unless
                 // eviction disposes it first.
@@ -88,29 +94,34 @@
                     "",
                     completionPanel.tabCount
                 )
-                // The newly created completion becomes the selected tab.
-                completionPanel.selectedIndex = completionPanel.tabCount - 1
-                // Drop the oldest completion tab once the limit is exceeded
+                // The newly created completion becomes the selected tab only if the user was on the
+                // newest one; a user who went back to an older completion is left there.
+                if (followNewest) {
+                    completionPanel.selectedIndex = completionPanel.tabCount - 1
+                }
+                // Drop the oldest unselected completion tab once the limit is exceeded
                 if (completionPanel.tabCount > MAX_TABS) {
-                    // Tab 0 is the oldest because new tabs are always appended; its id is found by
-                    // comparing components by identity, and single throws unless exactly one entry
-                    // matches.
-                    val firstTab = completionPanel.tabs.getTabAt(0).component
-                    val firstTabCompletionId = completionIdToTab
-                        .filterValues { it.component === firstTab }
+                    // Tab 0 is the oldest because new tabs are always appended. If the user is
+                    // reading it, the second oldest is dropped instead.
+                    val evictedIndex = if (completionPanel.selectedIndex == 0) 1 else 0
+                    // The id is found by comparing components by identity, and single throws unless
+                    // exactly one entry matches.
+                    val evictedComponent = completionPanel.tabs.getTabAt(evictedIndex).component
+                    val evictedCompletionId = completionIdToTab
+                        .filterValues { it.component === evictedComponent }
                         .keys
                         .single()
-                    val evictedTab = completionIdToTab.remove(firstTabCompletionId)
+                    val evictedTab = completionIdToTab.remove(evictedCompletionId)
                     // Example: with 30 tabs open, a new id makes 31, which exceeds MAX_TABS, so
-                    // index 0 is removed and 30 remain, with the new one last.
-                    completionPanel.removeTabAt(0)
+                    // one of the two oldest is removed and 30 remain, with the new one last.
+                    completionPanel.removeTabAt(evictedIndex)
                     // The evicted tab is disposed right away rather than waiting for the window to
                     // be disposed.
                     evictedTab?.let { Disposer.dispose(it) }
                 }
             }
             // The lookup cannot miss: the id was either already present or inserted above, and
-            // eviction removes only the first tab, never the one just appended.
+            // eviction removes only one of the first two tabs, never the one just appended.
             completionIdToTab[completionId]!!.addMessage(message)
         }
     }
